Both map setups always open on the centre of the configured bounds at zoom 4. A screen that already knows a better position, such as the view the user just left, cannot ask to start there, so the user has to pan and zoom again. Let the code that sets up either map optionally supply the camera to open on. Anything it leaves unset, centre and zoom included, should behave as today. Saved state on the trap location screen still takes precedence, and the heatmap map must open within its zoom limits. Existing callers must see no difference.

In onStyleLoaded both branches build the opening camera in the same way. Each takes the centre of the configured bounds through toCenterPoint, sets the zoom to 4.0 and passes the result to map.setCamera. The only input that affects this is the saved Bundle in kind 0, and a non-null Bundle just leaves the camera untouched. Nothing in either constructor lets a caller say where the map should open, and kind 1 recentres every time it runs. MapFragment creates the listener and calls onStyleLoaded directly with a style that is already loaded, so any repeat of that call would discard the position the user had reached.

The need is therefore an optional input rather than a different default. I add a nullable startCamera of type CameraOptions as the last parameter of both constructors, with null as its default, and store it in a property beside map and fragment. MapFragment passes a map, a source and itself, so that call still compiles and leaves startCamera null. CameraOptions suits this because the file already builds one for setCamera, and because its fields are nullable, so a caller can give only a zoom or only a centre.

One alternative is to reuse payload, but it already holds the Bundle for kind 0 and the GeoJsonSource for kind 1, and each branch casts it to that type. A second meaning would make those casts harder to follow. A third kind is no better, since it would repeat the heatmap setup only to change the camera. Passing a Bundle to the map screen, as kind 0 does, would only allow skipping the camera move. It would not let a caller name a position.

Another option is to call setCamera twice, first with the default and then with startCamera on top. That moves the camera twice for a single opening, and the first position could be briefly seen or reported to camera listeners. I prefer to build one CameraOptions in a private openingCamera function that both branches use. It takes the bounds centre and the zoom, uses the centre from startCamera if there is one, and copies bearing, pitch and padding. When startCamera is null, those last three are null, which is the same as never setting them, so the default camera is what the branches build today.

The anchor is the one field I do not copy. It is a reference point for zooming and rotating when no centre is given, and openingCamera always sets a centre, so an anchor would have no effect. The comment on the function says so, because a caller who sets an anchor might otherwise wonder what happened to it.

The zoom needs more care in kind 1, because that branch limits the map to zoom 2 to 13 after placing the camera. Today the starting zoom of 4.0 is always inside that range, and a supplied zoom need not be. I limit it with coerceIn before calling setCamera, so the position asked for already respects the limits that setBounds applies next. Kind 0 sets no limits in its branch, so it uses the supplied zoom as it is. The values 4.0, 2.0 and 13.0 become START_ZOOM, MIN_ZOOM and MAX_ZOOM, so the limit on the starting zoom and the limits given to the map cannot drift apart.

Take a heatmap map for which the caller wants a particular centre at zoom 15. Under the present lines there is no way to pass that, and the map opens on the bounds centre at zoom 4. Under the new lines it opens on the requested centre at zoom 13. If the caller gives only the centre, the zoom falls back to 4, which coerceIn leaves alone. With no startCamera at all, the result is the bounds centre at zoom 4, as now.

In kind 0 the check on the Bundle stays first. If there is saved state, the camera is left alone even when startCamera is given, since the restored view is more recent than whatever the caller chose beforehand. The header comment and the comment in that branch have to mention startCamera. The remark in kind 1 that the starting zoom of 4 falls inside the range has to change too, because it no longer covers every case.

A test should pin down the camera passed to setCamera in each case: no startCamera, only a centre, and a zoom above 13 and below 2 for kind 1. For kind 0 it should check that a non-null Bundle means setCamera is not called, with and without startCamera. I also need to check that toCenterPoint returns a non-null Point, which is probably so, because openingCamera declares its parameter that way.

@@ -2,12 +2,14 @@
  * Sets up the map once a Mapbox style has loaded, and which setup runs depends on the constructor
  * used. Kind 0 only centres the camera, and only when there is no saved state. Kind 1 centres the
  * camera, limits zoom and adds a heatmap source and layer. onStyleLoaded casts the payload and
- * fragment back to the types that kind's constructor took.
+ * fragment back to the types that kind's constructor took. Either kind can be given a startCamera
+ * to open on in place of the centre of the configured bounds.
  */
 package app.location
 
 import android.os.Bundle
 import app.di.toCenterPoint
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
@@ -31,16 +33,30 @@
     val payload: Any?
     val map: MapboxMap
     val fragment: Fragment
+    // where to open the map; null, or an unset centre or zoom, falls back to the defaults
+    val startCamera: CameraOptions?
 
-    constructor(savedState: Bundle?, map: MapboxMap, fragment: EditNewTrapLocationFragment) {
+    constructor(
+        savedState: Bundle?,
+        map: MapboxMap,
+        fragment: EditNewTrapLocationFragment,
+        startCamera: CameraOptions? = null
+    ) {
         kind = 0
         payload = savedState
         this.map = map
         this.fragment = fragment
+        this.startCamera = startCamera
     }
 
-    constructor(map: MapboxMap, heatmapDataSource: GeoJsonSource, fragment: MapFragment) {
+    constructor(
+        map: MapboxMap,
+        heatmapDataSource: GeoJsonSource,
+        fragment: MapFragment,
+        startCamera: CameraOptions? = null
+    ) {
         kind = 1
+        this.startCamera = startCamera
         this.map = map
         payload = heatmapDataSource
         this.fragment = fragment
@@ -53,27 +69,21 @@
         when (kind) {
             0 -> {
                 val host = fragment as EditNewTrapLocationFragment
-                // A non-null bundle leaves the camera untouched. Otherwise the camera is centred
-                // on the configured bounds at zoom 4.
+                // A non-null bundle leaves the camera untouched, even with a startCamera. Otherwise
+                // the camera opens on startCamera, or on the configured bounds at zoom 4.
                 if (payload as Bundle? == null) {
-                    val builder = CameraOptions.Builder()
-                    builder.center(host.settings.bounds.toCenterPoint())
-                    builder.zoom(4.0)
-                    val options = builder.build()
-                    map.setCamera(options)
+                    val zoom = startCamera?.zoom ?: START_ZOOM
+                    map.setCamera(openingCamera(host.settings.bounds.toCenterPoint(), zoom))
                 }
             }
             else -> {
                 val source = payload as GeoJsonSource
                 val host = fragment as MapFragment
-                val builder = CameraOptions.Builder()
-                builder.center(host.mapSettings.bounds.toCenterPoint())
-                builder.zoom(4.0)
-                val options = builder.build()
-                map.setCamera(options)
-                // The zoom range 2..13 is set after the initial camera, and the starting zoom of 4
-                // falls inside it.
-                val bounds = CameraBoundsOptions.Builder().maxZoom(13.0).minZoom(2.0).build()
+                // The zoom range is set after the initial camera, so a starting zoom outside it is
+                // moved to the nearest limit first.
+                val zoom = (startCamera?.zoom ?: START_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                map.setCamera(openingCamera(host.mapSettings.bounds.toCenterPoint(), zoom))
+                val bounds = CameraBoundsOptions.Builder().maxZoom(MAX_ZOOM).minZoom(MIN_ZOOM).build()
                 map.setBounds(bounds)
                 // The layer names its source by the id "heatmap-data-source", so the source is
                 // added first and must carry that id.
@@ -82,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Builds the camera to open on from startCamera, with boundsCenter as the centre if it has none.
+     * The anchor of startCamera is not used, because a centre is always set.
+     */
+    private fun openingCamera(boundsCenter: Point, zoom: Double): CameraOptions {
+        val builder = CameraOptions.Builder()
+        builder.center(startCamera?.center ?: boundsCenter)
+        builder.zoom(zoom)
+        builder.bearing(startCamera?.bearing)
+        builder.pitch(startCamera?.pitch)
+        builder.padding(startCamera?.padding)
+        return builder.build()
+    }
+
+    private companion object {
+        const val START_ZOOM = 4.0
+        const val MIN_ZOOM = 2.0
+        const val MAX_ZOOM = 13.0
+    }
 }
